When program data turns mobile submissions on or off, the bottom bar is rebuilt and the user loses their place. The pager jumps back to its first page, while the bar can keep a different index highlighted. Badges stay at their old index, so a count can end up on the wrong tab, and a count sent for a hidden tab is dropped. After such a rebuild, the user should still be on the same tab, or on the feed if that tab is gone or their session may not open it. Every badge should sit on its own tab, and this must not count as a tap.

Two places swap the tab set: the `ProgramDataUpdatedEvent` handler and `refreshTabs()`. Both do so when `isMobileContentSubmissionAllowed` disagrees with whether the holders contain `create_article`. Each creates a new `TabsAdapter`, hands it to the pager and calls `setupTabs()`. Neither records which tab the user was looking at, and neither does anything afterwards to bring that tab back.

That matters because `ViewPager.setAdapter` resets the pager's current item to 0. The bar is a separate widget with its own current index, and nothing in these lines tells it that the pager has moved. After a swap the pager therefore shows the first page, while the bar probably still highlights whatever index was selected before, which may now belong to another tab.

Badges have a related problem. `updateBadgeCount` looks up the tab's index and calls `setNotification(notification, position)`, so the bar only knows a badge by its position. The tab key is forgotten as soon as the call returns. When the submit tab comes or goes, the tabs after it shift by one, and nothing moves their badges with them. In addition, a count for a tab that is absent at that moment returns early and is lost, so it cannot appear when the tab is added later.

Take a four-tab order of `feed`, `notification_center`, `search`, `menu`, with the user on `search` at index 2 and a badge of 5 on it. The flag turns true, and `create_article` is inserted before `search`. Under the present lines the pager lands on index 0, the bar's index 2 now means `create_article`, and the badge of 5 stays addressed to index 2 as well. With the new lines, `search` is remembered by key, its new holder has position 3, and both the pager and the bar go to 3. The badge loop sets 5 at index 3 and an empty notification at index 2.

Now the reverse: the user is on `create_article` in the five-tab set, and the flag turns false. The remembered key is no longer in the new holders, so `takeIf` yields null and the fallback is `feed`. The pager is already on its first page, but the bar also has to be moved, because index 2 now belongs to `search`. I also call `updateBehaviorTranslation` with the tab actually shown, so that the bar's behaviour matches the feed and not the tab that disappeared.

There is one more reason for a tab not to survive. `blockGuestTab` refuses tabs other than `feed`, `menu` and `notification_center` when the session is not active, and the session may have changed since the tab was opened. Restoring `search` blindly would put the user on a page that a tap would refuse. I cannot simply call `blockGuestTab` during a rebuild, since for `search` it also shows a snackbar that answers a tap nobody made. So I move its condition into a private check, `isBlockedForSession`, which both paths use, and `blockGuestTab` keeps its messages and its return values.

I remember the tab by key and not by index, because the index is exactly what changes. The key comes from `viewPager.currentItem`, since the pager determines what is on screen. It must be read before the new adapter is assigned, because afterwards both the map and the pager's current item are different. That ordering is easy to get wrong in two copies, so `replaceTabsAdapter` does the reading and the swapping together and returns the key.

For moving the bar I use the overload of `setCurrentItem` that takes a callback flag, and I pass false. The plain call would run the tab selection listener, which probably records a tap in analytics and treats the tab as newly chosen or tapped again, depending on which index the bar happens to hold. A rebuild is not a user action, so it should produce no tap event. For the same reason, the pager moves without animation.

Skipping the listener means I have to take care of `currentHolder` myself. It points at a holder of the old adapter, and if it stayed that way, the next tab change would send state 2 to a fragment that the pager has already discarded. After a rebuild it becomes the new holder of the shown tab, and that holder receives state 0, because its fragment is new and has never been told that it is selected. If no tab has been selected yet, `currentHolder` is null, and I leave it null and send nothing. A rebuild early in the activity's life then makes no notification call that is not made today.

For the badges I keep a map from tab key to the last count. `updateBadgeCount` writes to it before it looks up the position, so a count of 3 for `create_article` while submissions are off is kept and shows up once the tab exists. After a rebuild I go through every key of the new tab set, including those without a stored count, which get 0. That matters because an index can still carry a badge from its previous occupant, and only an explicit empty notification clears it.

The drawing part of `updateBadgeCount` moves into `showBadge`, which takes an index and a count. Its results stay as they are: 5 shows "5", 150 shows the `bottombar_count_99` text, and 0 or less builds an empty notification. The present version also calls `build()` inside the `if` and throws that result away. I drop that call, because the final `build()` on the same builder is the one that counts.

The event handler posts `ProgramMembershipDataChanged(false)` between assigning the adapter and calling `setupTabs()`. I keep the post at exactly that point, since its subscribers may depend on it, and this is why the swap and the restore are two functions and not one. The restore has to come after `setupTabs()` in any case, because the bar needs its new items before an index or a badge can refer to them.

`refreshTabs()` still clears the notification center badge first, and that 0 now also goes into the map, so the rebuild does not bring the old count back. When the flag has not changed, it calls only `setupTabs()`, as it does now. The main activity calls `restoreSelectedTab`, `saveSelectedTab` and `getCurrentTabName`, and their signatures do not change.

Tests should pin down the two flag directions. Turning submissions on while on `search` with a badge of 5 should leave the pager and the bar on `search`, with the badge there and none on `create_article`. Turning them off while on `create_article` should land both on `feed`. Further cases are an inactive session on `search`, which should end on `feed` with no snackbar, a count sent while its tab is hidden, and a check that a rebuild tracks no tap. A last case should select another tab after a rebuild and assert that state 2 reaches the new holder.

@@ -74,8 +74,14 @@
     private val fragmentManager: FragmentManager
     /**
      * The holder selected last, kept so it can be told with state 2 when another tab takes over.
+     * After a rebuild it is the new holder of the tab on screen.
      */
     private var currentHolder: BottomNavigationManager.FragmentHolder? = null
+    /**
+     * The last count sent for each tab key. The bar knows badges only by index, and indices shift
+     * when the submit tab comes or goes.
+     */
+    private val badgeCounts = mutableMapOf<String, Int>()
 
     init {
         // Must come before the TabsAdapter line, because populateTabs reads
@@ -108,10 +114,10 @@
         // adapter replaces the four-tab one.
         if (event.isDataChanged && programDataCacheManager.isMobileContentSubmissionAllowed != tabsAdapter.holders.containsKey("create_article")) {
             // The new adapter creates new holders, and with them new tab fragments, for every tab.
-            tabsAdapter = TabsAdapter(fragmentManager)
-            viewPager.setAdapter(tabsAdapter)
+            val shownTab = replaceTabsAdapter()
             EventBus.getDefault().post(ProgramMembershipDataChanged(false))
             setupTabs()
+            restoreAfterRebuild(shownTab)
         }
     }
 
@@ -151,11 +157,7 @@
      * the user is a guest or still registering.
      */
     fun blockGuestTab(tabName: String): Boolean {
-        if (!SessionManager.isActive(activity) && !StringUtils.equals(tabName, "feed") && !StringUtils.equals(
-                tabName,
-                "menu"
-            ) && !StringUtils.equals(tabName, "notification_center")
-        ) {
+        if (isBlockedForSession(tabName)) {
             val isGuest = SessionManager.isGuest(activity)
             if (StringUtils.equals(tabName, "create_article")) {
                 SnackBarUtils.showSnackBar(
@@ -174,6 +176,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The check behind blockGuestTab, without its snackbars, for callers that are not answering a
+     * tap.
+     */
+    private fun isBlockedForSession(tabName: String): Boolean {
+        return !SessionManager.isActive(activity) &&
+            !StringUtils.equals(tabName, "feed") &&
+            !StringUtils.equals(tabName, "menu") &&
+            !StringUtils.equals(tabName, "notification_center")
     }
 
     fun trackTabTap(tabName: String, previousTabName: String?) {
@@ -330,26 +343,27 @@
     }
 
     fun updateBadgeCount(tabId: String, badgeCount: Int) {
-        // A missing tab returns early from updateBadgeCount, for example a create_article badge
-        // while that tab is hidden.
-        val position = tabsAdapter.indexOfTab(tabId).apply {
-            if (this < 0) {
-                return
-            }
-        }
-        // A count of 0 or less builds an empty notification, which clears the badge. Example: 5
-        // shows "5", and 150 shows the bottombar_count_99 text. The build inside the if is
-        // discarded, and the outer build uses the configured builder.
-        val notification = with(AHNotification.Builder()) {
-            if (badgeCount > 0) {
-                setText(if (badgeCount > 99) activity.getString(R.string.bottombar_count_99) else badgeCount.toString())
-                    .setBackgroundColor(AssetManager.getAccentColor(activity))
-                    .setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    .build()
-            }
-            build()
-        }
-        bottomNavigation.setNotification(notification, position)
+        // The count is kept even while its tab is hidden, for example a create_article badge while
+        // submissions are off, so that it shows once the tab is added.
+        badgeCounts[tabId] = badgeCount
+        val position = tabsAdapter.indexOfTab(tabId)
+        if (position >= 0) {
+            showBadge(position, badgeCount)
+        }
+    }
+
+    /**
+     * A count of 0 or less builds an empty notification, which clears the badge. Example: 5 shows
+     * "5", and 150 shows the bottombar_count_99 text.
+     */
+    private fun showBadge(position: Int, badgeCount: Int) {
+        val builder = AHNotification.Builder()
+        if (badgeCount > 0) {
+            builder.setText(if (badgeCount > 99) activity.getString(R.string.bottombar_count_99) else badgeCount.toString())
+                .setBackgroundColor(AssetManager.getAccentColor(activity))
+                .setTextColor(ContextCompat.getColor(activity, R.color.white))
+        }
+        bottomNavigation.setNotification(builder.build(), position)
     }
 
     /**
@@ -359,10 +373,49 @@
     fun refreshTabs() {
         updateBadgeCount("notification_center", 0)
         if (programDataCacheManager.isMobileContentSubmissionAllowed != tabsAdapter.holders.containsKey("create_article")) {
-            tabsAdapter = TabsAdapter(fragmentManager)
-            viewPager.setAdapter(tabsAdapter)
-        }
-        setupTabs()
+            val shownTab = replaceTabsAdapter()
+            setupTabs()
+            restoreAfterRebuild(shownTab)
+        } else {
+            setupTabs()
+        }
+    }
+
+    /**
+     * Swaps in an adapter for the current submission flag and returns the key of the tab that was
+     * on screen. The pager falls back to its first page here, so the key has to be passed to
+     * restoreAfterRebuild once setupTabs has rebuilt the bar.
+     */
+    private fun replaceTabsAdapter(): String? {
+        val shownTab = tabsAdapter.getEntryByPosition(viewPager.currentItem)?.key
+        tabsAdapter = TabsAdapter(fragmentManager)
+        viewPager.setAdapter(tabsAdapter)
+        return shownTab
+    }
+
+    /**
+     * Puts every badge on its tab's new index and brings back the tab that was on screen, or feed
+     * when that tab is gone or the session may not open it.
+     */
+    private fun restoreAfterRebuild(shownTab: String?) {
+        // Tabs without a count get 0, which clears a badge left at that index by another tab.
+        for ((index, key) in tabsAdapter.holders.keys.withIndex()) {
+            showBadge(index, badgeCounts[key] ?: 0)
+        }
+
+        val tabName = shownTab?.takeIf { tabsAdapter.indexOfTab(it) >= 0 && !isBlockedForSession(it) } ?: "feed"
+        val holder = tabsAdapter.holders[tabName] ?: return
+
+        // The bar moves without its callback, because a rebuild is not a tap.
+        viewPager.setCurrentItem(holder.position, false)
+        bottomNavigation.setCurrentItem(holder.position, false)
+        updateBehaviorTranslation(tabName)
+
+        // Before the first selection no holder has been told anything, and a rebuild keeps it so.
+        if (currentHolder != null) {
+            currentHolder = holder
+            holder.notifySelectionChanged(0)
+        }
     }
 
     fun applyColors() {
